From one source color this class can build a palette of close neighbors, and it can find the single hue that balances the source. It offers nothing in between. A caller who wants several accent colors around the balancing hue, or the source flanked by the two hues on either side of that balancing hue, has to repeat the score-based sampling outside the class.

Offer both kinds of palette here, with the same even score spacing as the existing one. Give the first a default of five colors from twelve samples. Existing palettes must come out exactly as today.

The class already has the two ingredients for this. buildPalette samples the ring at even steps of accumulated score change and lays some of the samples out around the source. findTarget, as the header comment says, searches the opposite arc for the hue whose relative score mirrors the source's. What is missing is a way to combine them, because the sampling works from one starting point only.

That restriction sits in two lines of buildPalette. The starting index is the rounded hue of center, and the middle slot of the result is filled with center. Everything between them speaks only of index0, the entry found there, and the scores of ring entries. The walk therefore has no real dependence on the source; it is merely written as if it had one.

So I make the starting color a parameter. I split the body in two: sampleRing takes an anchor and a sample size and returns the samples, and arrangeAround takes an anchor, a count and a sample size and returns the finished palette. buildPalette then becomes a call to arrangeAround with center. Its signature stays, and getDefaultPalette still calls it with 5 and 12.

The alternative is to construct a second ColorHarmonizer from the found target and call buildPalette on that. It looks shorter, but the second instance would copy chroma and tone from the target as it is after conversion to a displayable color, which may differ a little from what was asked for. It would then build another ring and another set of scores. The neighbors would no longer be colors of the source's own ring, and the work would be done twice for a slightly worse answer.

Another possibility is to hand callers the raw samples and let them pick. I decide against it because the picking is where the mistakes happen: negative offsets have to wrap, and the anchor has to replace the first sample. Both sampleRing and arrangeAround stay private, and callers get only finished palettes.

On top of these I add three public methods. buildTargetPalette(count, sampleSize) arranges samples around findTarget(). getDefaultTargetPalette() calls it with 5 and 12, matching the numbers the existing default uses. buildSplitPalette(sampleSize) returns three colors: the sample before the target, the source, and the sample after the target.

The split palette needs no layout code of its own. With count 3, before is floor(2 / 2) = 1 and after is 2, so the list from buildTargetPalette is one sample, the target, one sample. The target is at index 1, and setting that index to center gives the wanted triad. This keeps the source in the middle, which is also where buildPalette puts it. The list is a fresh ArrayList on each call, so overwriting an element affects nobody else.

Take count 5 and 12 samples as an example. Today the only possible result is samples[10], samples[11], source, samples[1], samples[2], sampled from the source's rounded hue. Afterwards buildPalette(5, 12) gives that same list. If the source is at hue 30.2 it still starts at index 30. If the target reports hue 210.3, buildTargetPalette(5, 12) starts at index 210 and gives samples[10], samples[11], target, samples[1], samples[2] of that walk, and buildSplitPalette(12) gives samples[11], source, samples[1] of the same walk.

In terms of score, suppose the ring has one peak and one trough, so that relative scores run from 0 to 1 and back and a lap totals about 2. Twelve samples are then about 0.17 apart. A target at 0.7 on the rising side has its next sample near 0.87 and its previous one near 0.53. This is why I sample by score and do not simply take fixed hue offsets around the target: the existing palette spaces its colors this way, and the new ones should look related to it.

The wrapping of sample indices also deserves attention now that the layout serves two anchors. Today each loop has its own while and modulo, and in the second loop the check for a negative index never fires because i3 starts at 1. Math.floorMod covers both loops. With 12 samples, offset -1 gives 11 both ways, -13 gives 11 both ways, and 14 gives 2 both ways. A count larger than the sample size therefore repeats samples exactly as it does now.

The local named target in the sampling code would become misleading, since the walk may start at the source and the word now means what findTarget returns. I rename it to first, together with the comment saying that the first step compares it with itself. The values are untouched: the same entry seeds the sample list, the score baseline and the fallback candidate.

One subtlety is that I find the starting index from the anchor's reported hue, not from its position in the ring. For a color with little chroma, the reported hue may be a degree or more away from the one requested, so the first sample may be a neighbor of the target. This is harmless for the middle slot, because the anchor itself is placed there and not samples[0]. It is also the rule already applied to the source. Looking the target up in the ring could return -1 if the ring were ever rebuilt after the target was found, and the rounded hue has no such failure. A hue that rounds to 360 is covered, as the comment above the index says.

For a grey source, all scores are nearly or exactly equal, and there is no meaningful balancing hue. findTarget then probably falls back to something near the source hue, and the new palettes consist of near-identical greys. The existing palette behaves the same way for such a source, so I add no special case. As far as I can tell buildPalette itself never needs the target, and I keep it so: only the new methods call findTarget.

Tests should pin buildPalette for several sources and for counts both below and above the sample size, comparing against the lists produced before the change. For the new methods, they should check that the middle of buildTargetPalette(5, 12) is the very instance findTarget returns, and that getDefaultTargetPalette matches it. They should also check that buildSplitPalette(12) has three entries, holds the source at index 1, and shares its outer two with the entries at index 1 and 3 of the five-color target palette. A grey source belongs among the inputs, to confirm that the sizes still hold.

@@ -3,9 +3,10 @@
  * hue by one degree, then scores every ring entry and the source with a value derived from its
  * L*a*b* coordinates. buildPalette walks the ring and takes hues at even steps of accumulated
  * score change, then arranges some of them around the source, while findTarget searches the
- * opposite arc for the hue whose relative score mirrors the source's. The ring, the score map and
- * the sorted list are built lazily on first use, cached in fields and reused by every later
- * getter.
+ * opposite arc for the hue whose relative score mirrors the source's. buildTargetPalette arranges
+ * samples around that target in the same way, and buildSplitPalette puts the source between the
+ * two samples next to the target. The ring, the score map and the sorted list are built lazily on
+ * first use, cached in fields and reused by every later getter.
  */
 package unnamed;
 
@@ -82,17 +83,53 @@
         return buildPalette(5, 12);
     }
 
+    /**
+     * Returns count colors with the source in the middle, picked from sampleSize hues that are
+     * evenly spaced by score change.
+     */
     public List<Hct> buildPalette(int count, int sampleSize) {
+        return arrangeAround(center, count, sampleSize);
+    }
+
+    public List<Hct> getDefaultTargetPalette() {
+        return buildTargetPalette(5, 12);
+    }
+
+    /**
+     * Same layout and spacing as buildPalette, but with the result of findTarget in the middle.
+     * The source itself is not placed in the list.
+     */
+    public List<Hct> buildTargetPalette(int count, int sampleSize) {
+        return arrangeAround(findTarget(), count, sampleSize);
+    }
+
+    /**
+     * Returns three colors: the sample before the target, the source, and the sample after the
+     * target. A larger sampleSize moves the outer two closer to the target.
+     */
+    public List<Hct> buildSplitPalette(int sampleSize) {
+        // With count 3 the target sits at index 1, between its two neighbors; the source takes
+        // its place.
+        List<Hct> palette = buildTargetPalette(3, sampleSize);
+        palette.set(1, center);
+        return palette;
+    }
+
+    /**
+     * Walks the ring once, starting at the rounded hue of anchor, and returns hues at even steps
+     * of accumulated score change. The first sample is the ring entry at that hue, not anchor.
+     */
+    private List<Hct> sampleRing(Hct anchor, int sampleSize) {
         // index0 can reach 360 after rounding, which the ring covers with its extra entry; later
         // indices pass through sanitizeDegreesInt and stay in 0..359.
-        int index0 = (int) Math.round(center.getHue());
-        Hct target = getHueRing().get(index0);
-        double lastY = getRelativePosition(target);
+        int index0 = (int) Math.round(anchor.getHue());
+        Hct first = getHueRing().get(index0);
+        double lastY = getRelativePosition(first);
         List<Hct> samples = new ArrayList<>();
-        samples.add(target);
+        samples.add(first);
         double totalDelta = 0;
         // First pass sums the absolute change in relative score between consecutive ring entries
-        // over one lap from index0; the first step compares the target with itself and adds 0.
+        // over one lap from index0; the first step compares that entry with itself and adds 0.
         for (int i = 0; i < 360; i++) {
             int index = MathUtils.sanitizeDegreesInt(index0 + i);
             Hct color = getHueRing().get(index);
@@ -104,9 +141,9 @@
         // Splitting the lap total into sampleSize parts gives the score change wanted between
         // consecutive samples.
         double averageDelta = totalDelta / sampleSize;
-        lastY = getRelativePosition(target);
+        lastY = getRelativePosition(first);
         double cumulative = 0;
-        Hct lastCandidate = target;
+        Hct lastCandidate = first;
         int i = 1;
         // Second pass walks from the neighbor after index0, accumulating score change, and adds
         // the current hue whenever the running total reaches averageDelta times the current sample
@@ -136,37 +173,32 @@
             }
             lastY = y2;
         }
+        return samples;
+    }
+
+    /**
+     * Puts anchor in the middle of a new list and surrounds it with the samples that come before
+     * and after it on the ring. For an even count the extra color goes after anchor.
+     */
+    private List<Hct> arrangeAround(Hct anchor, int count, int sampleSize) {
+        List<Hct> samples = sampleRing(anchor, sampleSize);
         List<Hct> padded = new ArrayList<>();
-        // The source itself takes the middle slot instead of samples[0], the ring entry at its
+        // The anchor itself takes the middle slot instead of samples[0], the ring entry at its
         // rounded hue.
-        padded.add(center);
+        padded.add(anchor);
         // Each earlier sample is inserted at the front, so they end up in order; with count 5 and
-        // 12 samples the result is samples[10], samples[11], source, samples[1], samples[2].
+        // 12 samples the result is samples[10], samples[11], anchor, samples[1], samples[2].
         int before = (int) Math.floor((count - 1.0) / 2.0);
         for (int i2 = 1; i2 < before + 1; i2++) {
-            int index3 = 0 - i2;
-            // Wraps the negative offset to the end of the sample list; the modulo handles offsets
-            // beyond its size when count is large.
-            while (index3 < 0) {
-                index3 += samples.size();
-            }
-            if (index3 >= samples.size()) {
-                index3 %= samples.size();
-            }
-            padded.add(0, samples.get(index3));
+            // floorMod wraps the negative offset to the end of the sample list, also when count is
+            // large enough to go past its size.
+            padded.add(0, samples.get(Math.floorMod(-i2, samples.size())));
         }
         // The loop below adds after - 1 samples, so padded holds 1 + before + after - 1 = count
         // entries.
         int after = count - before;
         for (int i3 = 1; i3 < after; i3++) {
-            int index4 = i3;
-            while (index4 < 0) {
-                index4 += samples.size();
-            }
-            if (index4 >= samples.size()) {
-                index4 %= samples.size();
-            }
-            padded.add(samples.get(index4));
+            padded.add(samples.get(Math.floorMod(i3, samples.size())));
         }
         return padded;
     }
